On the hotel room management menu, a tap made before the room types have arrived tells the user there are none and offers to add one, even for a hotel that has several. The same happens on returning from the add screen while the new list is still loading. The "no room types" prompt should appear only once an answer has said so. Until then, a tap should show a short loading notice, ask for the rooms again in case the earlier request failed, and be carried out when the answer arrives, unless the user has left the screen.

The click handler decides everything from `hasRoom`. If it is false, the handler shows the confirm dialog with "暂无房型,请先添加房型". If it is true, it picks a target class by position and starts it with the entry's name and `rooms`. The flag starts as false and only a non-empty reply sets it, so false covers two different situations: the reply was empty, or there is no reply yet. The comment on `hasRoom` even records that taps before the first reply go to the add prompt.

That matters because the prompt is a claim about the hotel, and its positive button leads to a screen that creates data. A user on a slow connection with three room types is told there are none and may add a duplicate. The window is not limited to the first visit either. `onResume` fetches again each time, so a user who has just added the first room type and comes back meets the same false statement until the new reply lands.

What is missing is a record of whether an answer is still due. I add a private `awaitingRooms`, set to true in `onResume` just before `roomIndex` is called and set to false in `onSuccess`, whatever the size of the list. With it, a false `hasRoom` means "there are none" only when `awaitingRooms` is false as well. `hasRoom` itself keeps its name, type and visibility, since it is a public property and other code may read it.

A simpler fix would be to ignore taps while the reply is due, or to show a notice and leave it there. Both stop the false claim, but they make the user guess when to tap again. The menu entries are already on screen and the intent of the tap is clear, so I would rather hold the position and act on it once the answer is known. Disabling the list until the reply comes has the same drawback, and it would also lock the menu completely if the request fails.

The order of the checks matters. `hasRoom` comes first, so a user who already has rooms from an earlier reply still goes straight through during a refresh, exactly as now. Treating every resume as unknown would be stricter, but it would slow down the common path of moving between the four screens, and a failed refresh would block entries that open today with the list already held. Only the combination of no known room and a reply still due leads to holding.

Take a first visit where the user taps position 1 before the reply, and the reply then brings 3 rooms. Under the present lines `hasRoom` is false, so the add dialog appears, and the later reply changes nothing about it. Under the new lines `heldPosition` becomes 1 and a short toast says the room types are being fetched. When `onSuccess` runs, it fills `rooms`, clears `awaitingRooms`, and passes 1 back to `handleTap`, which now finds `hasRoom` true and opens `HotelSaleHousePriceActivity`'s neighbour, `HotelSaleHouseNumActivity`, with the 3 rooms.

With the same tap and an empty reply, the present lines show the dialog at once, which is right only by luck. The new lines show the toast first and then the same dialog with the same text when `onSuccess` runs, because `hasRoom` and `awaitingRooms` are both false by then. A tap made after that empty reply goes directly to the dialog, as it does today.

A failed request needs its own thought. `onSuccess` is the only reply callback I am relying on here, and I would have to check whether the contract offers a failure callback as well. Without one, `awaitingRooms` would stay true after a failure and a held tap would wait for a reply that never comes. So `holdTap` calls `roomIndex` again, which turns each tap into a retry. The cost is a redundant request when the first one is merely slow, and I accept that for a list fetch that already happens on every resume.

Two requests in flight can mean two replies. `onSuccess` clears `heldPosition` before it calls `handleTap`, so the first reply uses up the tap and the second only refreshes the list and the flag. It cannot open the screen twice or stack a second dialog. If the user taps several entries while waiting, each tap overwrites the position and the last one wins, which is what someone who changes their mind would expect. The position is also stored before `roomIndex` is called, so a reply delivered synchronously would still find it.

A held tap must not outlive the user's attention. If the user switches away and the reply comes later, starting a screen or showing a dialog from a paused activity would be surprising, and a dialog could even fail if the window is gone. An `onPause` override sets `heldPosition` to null. Taps only arrive while the activity is in front, so a position can be held only between a resume and the next pause. A late reply still updates `rooms` and `hasRoom`.

Because a tap can now be carried out from two places, the dialog and the navigation move out of the listener into `promptToAddRoom` and `openEntry`, with `handleTap` choosing between them and `holdTap`. The mapping from the four positions to their classes stays as it is, and so do the `name`, `rooms` and `title` extras. The receiving screens therefore get what they get now. The comments that describe a tap as a plain choice between prompt and screen need correcting along with this.

Nothing changes for whoever opens this menu. `HotelMeFragmentHelper` refers to it by class, and `PhotoJobsTest` starts it with a `name` extra; neither needs anything new. I also leave alone the documented behaviour that an empty reply keeps the old contents of `rooms`. That list is only sent along when `hasRoom` is true, so it has no part in this problem.

A test should drive the activity with a presenter whose reply it controls. It should pin down that a tap before the reply shows no add dialog and starts nothing, that a non-empty reply then opens the tapped entry once, and that an empty reply shows the dialog. It should also cover a second reply after a held tap, a pause between tap and reply, two different taps before one reply, and a tap during a refresh when rooms are already known, which must open at once.

@@ -3,7 +3,8 @@
  * each time the screen resumes. `onResume` asks the presenter for the rooms of `currentHotelId`,
  * and `onSuccess` stores the result in `rooms` and sets `hasRoom`. A tap then either prompts the
  * user to add a room type first, or opens the screen matching the tapped position, passing the
- * entry's name and the `rooms` list.
+ * entry's name and the `rooms` list. A tap made while no room is known and a reply is still due is
+ * held, and carried out when that reply arrives.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +37,8 @@
     /**
      * A non-empty result replaces `rooms` and sets `hasRoom`, while null or empty only clears the
      * flag and keeps the old list. For example, after 3 rooms and then an empty reply, `hasRoom`
-     * is false and `rooms` still holds 3.
+     * is false and `rooms` still holds 3. Either way the reply is no longer awaited, and a held tap
+     * is carried out with the new state.
      */
     override fun onSuccess(data: Any) {
         LogUtils.d(data.toString())
@@ -47,6 +50,12 @@
         } else {
             hasRoom = false
         }
+        awaitingRooms = false
+        heldPosition?.let {
+            // Cleared first, so a second reply cannot carry out the same tap again.
+            heldPosition = null
+            handleTap(it)
+        }
     }
 
     override fun createPresenter(): HotelHouseManageContract.Presenter {
@@ -57,10 +66,19 @@
         return R.layout.activity_roommanagementl
     }
     /**
-     * Stays false until `onSuccess` reports at least one room, so taps before the first reply go
-     * to the add prompt.
+     * Stays false until `onSuccess` reports at least one room. While it is false, a tap leads to
+     * the add prompt only if `awaitingRooms` is false too.
      */
     var hasRoom = false
+    /**
+     * True from each resume until the next `onSuccess`, which tells "no answer yet" apart from
+     * "no rooms".
+     */
+    private var awaitingRooms = false
+    /**
+     * The position tapped while no room was known and a reply was due, or null if there is none.
+     */
+    private var heldPosition: Int? = null
     private val recyclerViewItemDecoration: SpaceItemDecoration by lazy { SpaceItemDecoration(this) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
@@ -73,27 +91,52 @@
 
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // With no rooms, every entry shows the same confirm dialog, whose positive button
-            // opens the add room type screen with a title extra.
-            if (!hasRoom) {
-                DialogUtil.getConfirmDialog(this@HotelRoomManagementActivity, "暂无房型,请先添加房型", DialogInterface.OnClickListener { _, _ ->
-                    startActivity(Intent(this@HotelRoomManagementActivity, HotelAddHouseActivitiy::class.java).putExtra("title", "添加房型"))
-                }).show()
-            } else {
-                var target: Class<*>? = null
-                // Positions follow the order of the `datas.add` calls in `initView`: room types,
-                // sold room count, sale price and photo album.
-                when (position) {
-                    0 -> target = HotelHouseTypeActivity::class.java //酒店房型信息
-                    1 -> target = HotelSaleHouseNumActivity::class.java
-                    2 -> target = HotelSaleHousePriceActivity::class.java
-                    3 -> target = HotelHousePhotoActivity::class.java
-                }
-                // The name is read from `datas` at the same position, and `rooms` goes along as a
-                // `Serializable` extra.
-                startActivity(Intent(this@HotelRoomManagementActivity, target).putExtra("name", datas[position].name).putExtra("rooms", rooms as Serializable))
-            }
+            handleTap(position)
         }
+    }
+
+    /**
+     * Opens the entry when rooms are known, holds the tap while a reply is still due, and shows
+     * the add prompt only once a reply has said that there are no rooms.
+     */
+    private fun handleTap(position: Int) {
+        when {
+            hasRoom -> openEntry(position)
+            awaitingRooms -> holdTap(position)
+            else -> promptToAddRoom()
+        }
+    }
+
+    /**
+     * Keeps only the latest tap. The rooms are requested again because the request made on resume
+     * may have failed, and then no reply to it would come.
+     */
+    private fun holdTap(position: Int) {
+        heldPosition = position
+        Toast.makeText(this, "正在获取房型,请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter?.roomIndex(currentHotelId)
+    }
+
+    // The positive button opens the add room type screen with a title extra.
+    private fun promptToAddRoom() {
+        DialogUtil.getConfirmDialog(this, "暂无房型,请先添加房型", DialogInterface.OnClickListener { _, _ ->
+            startActivity(Intent(this, HotelAddHouseActivitiy::class.java).putExtra("title", "添加房型"))
+        }).show()
+    }
+
+    private fun openEntry(position: Int) {
+        var target: Class<*>? = null
+        // Positions follow the order of the `datas.add` calls in `initView`: room types,
+        // sold room count, sale price and photo album.
+        when (position) {
+            0 -> target = HotelHouseTypeActivity::class.java //酒店房型信息
+            1 -> target = HotelSaleHouseNumActivity::class.java
+            2 -> target = HotelSaleHousePriceActivity::class.java
+            3 -> target = HotelHousePhotoActivity::class.java
+        }
+        // The name is read from `datas` at the same position, and `rooms` goes along as a
+        // `Serializable` extra.
+        startActivity(Intent(this, target).putExtra("name", datas[position].name).putExtra("rooms", rooms as Serializable))
     }
     var rooms = mutableListOf<HotelHouseListVO>()
     override fun initData() {
@@ -136,7 +179,17 @@
         super.onResume()
         // This re-fetches on every resume, so returning from the add screen refreshes `hasRoom`
         // and `rooms`.
+        awaitingRooms = true
         mPresenter?.roomIndex(currentHotelId)
+    }
+
+    /**
+     * Drops a held tap when the user leaves, so a late reply cannot open a screen or a dialog
+     * from the background.
+     */
+    override fun onPause() {
+        heldPosition = null
+        super.onPause()
     }
 
 
